Reading the shared configuration costs more than it should for something called all over the program. Every request for the shared instance goes through a synchronising lazy, even long after the instance exists. The string and target class queries also carry exception handling around their whole body, even when there is nothing to call. Make these reads as cheap as possible once the instance exists. Results must stay exactly as they are: the string callable still runs on every read, the fallback rules hold, and exceptions from callables still arrive unwrapped.

The path I care about is the one every caller walks: ask the companion for the shared manager, then ask that manager for a value or a class. Neither half does much real work of its own, so what remains is overhead, and it is paid on every single read rather than once at start-up.

The first half is getInstance(). Today it calls ConfigManager.getFactoryLazy() and then getValue() on the result. That is a static accessor followed by an interface call on a Kotlin lazy, which is probably in its default synchronised mode. Such a lazy takes no lock once it is filled, but it still does a volatile read, a comparison with its uninitialised marker and a cast each time. The comment beside the call says that every later call returns the same instance, so after the first one all of that confirms something already known.

The second half is the shape of getValue() and getTargetClass(). Both wrap their whole body in a try with a catch of Throwable, because Callable.call() declares a checked exception. Only that one call needs it. This code probably runs on Android, and as far as I know its runtime has, for most of its releases, refused to inline a method that contains an exception handler. A read with no params, which only tests a field and returns a fallback, is then still a full call. On a runtime that does inline such methods, the smaller bodies do no harm.

The tempting answer is to remember the string. setParams already calls the callable and stores the result in defaultValue, so getValue() could simply return that field. I rule this out, because the comment in getValue() says outright that the callable is invoked on every read and that results can differ between calls. Remembering the string would be faster and wrong. The same goes for the class provider, which today is asked each time. I also leave the callables themselves unsaved: params is a field of the manager, and I would have to check whether anyone assigns it without going through setParams.

For the instance I use a small private nested class, SharedHolder, with one static final field filled from factory.getValue(). The runtime initialises that class on first use, under its own class initialisation lock, and afterwards getInstance() is a read of a static final field, which a compiler can treat as a constant. I fill it from the lazy and do not build a second manager, because getFactoryLazy() stays public. Whoever reads the lazy directly must get the same object, whichever route is used first.

A plain static field with a null test in getInstance() would also skip the lazy, but it is not safe here. The constructor assigns defaultValue, which is not final, so a thread that saw the reference through an unsynchronised field could in theory see a manager whose defaultValue is still null. Making that field volatile would bring back part of the cost I want to remove. Class initialisation gives safe publication without either problem.

Failure during creation is the one place where a holder and a lazy differ. A lazy whose initialiser throws can be tried again, whereas a class whose initialiser throws stays broken. ConfigManagerFactory's invoke() only returns new ConfigManager(), and that constructor assigns the string "dk", so there is no realistic way for it to fail. I accept the difference for that reason. If the factory ever does real work, this is the point to look at again.

For the queries I move the handler to where it belongs. A private static method, invokeCallable, takes a callable, calls it inside a try, and rethrows through the existing sneakyThrow. getValue(), getTargetClass() and setParams then contain no handler. When a callable exists, the read makes one call to the helper and one to the callable, so that path is at worst about level with today if the query is inlined. When there is nothing to invoke, the helper is never entered and the query is just a couple of tests.

Narrowing the handler does not change which exceptions come out. Today anything thrown by getDk(), getClassProvider() or a failing cast is caught and thrown again as the same object, so letting it pass without a handler gives the caller the same thing. An IOException thrown by the string callable leaves getValue() as that same IOException both now and afterwards. The only trace of the new arrangement is one more frame in the stack trace.

Take a manager with no params. Under the present lines getValue() enters the try, finds current null and returns defaultValue, which is "dk". Under the new lines dk and value are both null, and the same "dk" comes back. Now take params whose callable returns "a" on its first call, "b" on its second and null on its third. setParams consumes the first call and stores "a". The next getValue() returns "b", and the one after that gets null and returns the fallback "a". Both versions give that sequence, since each read still makes exactly one call and looks at defaultValue only when the result is null.

setParams is not hot, but I move it to the helper as well so that the checked exception is dealt with in one way. Its order matters and I keep it: the params field is assigned first, then the callable runs, then defaultValue is written. The comment above it promises that a failing call leaves the new params installed with the old fallback, and that stays true. A null callable still ends in a NullPointerException, now raised within the helper, and a null params argument still raises one after the field has been set.

The opening comment of the file says that companion.getInstance() reads the Kotlin lazy, which stops being accurate, so it needs new wording. The comment inside getInstance() also has to say that the factory runs only if the lazy has not already been filled. The notes on repeated invocation and on the fallback in getValue() remain correct and stay with the code they describe, as does the one on the null result and the cast in getTargetClass().

A test should pin down the behaviour, not the speed. It should check that companion.getInstance(), getSharedInstance() and getFactoryLazy().getValue() all return the same object, and that a counting callable is called once by setParams and once per getValue(). It should also cover the "a", "b", null sequence, a checked exception arriving as the same object from both queries, and a failing setParams that leaves the new params in place with the old fallback. The gain itself is better judged with a benchmark on a device, and I make no claim about its size here.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared configuration source and answers readiness, string value, wallpaper resolution
  * and target class queries from it. Callers reach the instance through companion.getInstance(),
- * which reads a Kotlin lazy filled by ConfigManagerFactory, and then supply a ConfigParams with
- * setParams. Until params are set, isReady returns false, getValue the fallback string, and the
- * other two queries return null. Exceptions from the params' callables are rethrown unwrapped.
+ * which reads SharedHolder, filled once from the Kotlin lazy over ConfigManagerFactory, and then
+ * supply a ConfigParams with setParams. Until params are set, isReady returns false, getValue the
+ * fallback string, and the other two queries return null. Exceptions from the params' callables
+ * are rethrown unwrapped by invokeCallable, which keeps the queries free of exception handlers.
  */
 package app.carapp.config;
 
@@ -25,24 +26,14 @@
     }
 
     public final String getValue() {
-        try {
-            Callable<String> dk;
-            ConfigParams current = this.params;
-            // The string callable is invoked on every read, so results can differ between calls; a
-            // null result falls through to the fallback.
-            if (current != null && (dk = current.getDk()) != null) {
-                Object value = dk.call();
-                if (value != null) {
-                    return (String) value;
-                }
-            }
-
-            // The fallback is "dk" until setParams runs, and afterwards the string the callable
-            // returned during setParams.
-            return this.defaultValue;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        ConfigParams current = this.params;
+        Callable<String> dk = current != null ? current.getDk() : null;
+        // The string callable is invoked on every read, so results can differ between calls; a
+        // null result falls through to the fallback.
+        Object value = dk != null ? invokeCallable(dk) : null;
+        // The fallback is "dk" until setParams runs, and afterwards the string the callable
+        // returned during setParams.
+        return value != null ? (String) value : this.defaultValue;
     }
 
     public final WallpaperRes getResolution() {
@@ -51,24 +42,11 @@
     }
 
     public final Class<?> getTargetClass() {
-        try {
-            ConfigParams current = this.params;
-            Class targetClass;
-            if (current != null) {
-                Callable callable;
-                // Returns null when there are no params or no class provider; otherwise the
-                // provider's result is cast without a check.
-                if ((callable = current.getClassProvider()) != null) {
-                    targetClass = (Class) callable.call();
-                    return targetClass;
-                }
-            }
-
-            targetClass = null;
-            return targetClass;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        ConfigParams current = this.params;
+        Callable<?> provider = current != null ? current.getClassProvider() : null;
+        // Returns null when there are no params or no class provider; otherwise the provider's
+        // result is cast without a check.
+        return provider != null ? (Class<?>) invokeCallable(provider) : null;
     }
 
     /**
@@ -76,18 +54,25 @@
      * still leaves the new params installed while the old fallback stays.
      */
     public final ConfigManager setParams(ConfigParams params) {
-        try {
-            this.params = params;
-            Object dk = params.getDk().call();
-            this.defaultValue = (String) dk;
-            return this;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        this.params = params;
+        this.defaultValue = (String) invokeCallable(params.getDk());
+        return this;
     }
 
     public ConfigManager() {
         this.defaultValue = "dk";
+    }
+
+    /**
+     * Keeps the lazy's instance in a static final field, so that reads after the first skip the
+     * lazy. Class initialization publishes it safely to every thread.
+     */
+    private static final class SharedHolder {
+
+        static final ConfigManager INSTANCE = ConfigManager.factory.getValue();
+
+        private SharedHolder() {
+        }
     }
 
     public static final class Companion {
@@ -100,9 +85,9 @@
         }
 
         public final ConfigManager getInstance() {
-            // The first call runs ConfigManagerFactory once; every later call returns that same
-            // instance.
-            return ConfigManager.getFactoryLazy().getValue();
+            // The first call initializes SharedHolder, which runs ConfigManagerFactory unless the
+            // lazy is already filled; every later call returns that same instance.
+            return SharedHolder.INSTANCE;
         }
 
         public final ConfigManager getSharedInstance() {
@@ -112,6 +97,16 @@
 
     public static Lazy<ConfigManager> getFactoryLazy() {
         return factory;
+    }
+
+    // The only place with an exception handler, so the queries stay small enough to inline and
+    // pay for it only when there is a callable to run.
+    private static Object invokeCallable(Callable<?> callable) {
+        try {
+            return callable.call();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // rethrows checked exceptions from Callable.call() without wrapping them
